Playlists can only mark a bundled track by giving a bare relative file name, which is then looked up under the playlist's folder. A track whose uri is written the usual Android way for an asset, such as "file:///android_asset/audio/a.mp3" or "asset:///audio/a.mp3", counts as a non-asset because it contains a colon. Its path stays the full uri, so the player and the ringtone service try to open it as an ordinary uri and never read it from the assets. Such uris should be treated as bundled files, with the asset path taken from the uri itself.

Today isAsset() only accepts a FILE item whose uri is non-empty, has no leading slash and contains no colon. The constructor relies on that test to build path. A relative asset gets folder + "/" + uri, and everything else keeps the uri as its path. AudioService and the ringtone service decide where to read a track from by calling isAsset(). Probably both then open the assets with path. Any uri that carries a scheme is therefore routed away from the assets, including the two spellings Android code commonly uses to name a bundled file.

Take a FILE item with uri "file:///android_asset/audio/a.mp3" in a playlist whose folder is "sounds". Now isAsset() returns false because of the colon, and path is "file:///android_asset/audio/a.mp3". With the new rules isAsset() returns true and path is "audio/a.mp3". The folder is not prefixed, because the uri already states the track's full place inside the assets. For uri "a.mp3" with folder "audio", both the current and the new code give "audio/a.mp3" and isAsset() true.

I keep the recognised prefixes, "file:///android_asset/" and "asset:///", in one private constant array. A single static helper, assetPathOf, turns a uri into the asset path it names, or returns null. Both the constructor and isAsset() ask this helper, so the two places cannot drift apart. I considered letting normalizePath strip the asset prefix as well. But normalizePath already has its own job: it makes two spellings of one path compare equal when a caller checks which track is selected. Changing what it returns for every uri would alter that comparison for callers that never deal with assets. A separate helper leaves normalizePath exactly as it is.

The helper drops any extra slashes that follow the prefix, so "asset:////a.mp3" still gives "a.mp3". If nothing follows the prefix, for example a uri that is exactly "asset:///", the helper returns null. That uri then falls through to the old relative test, which rejects it for its colon. Such an item stays a non-asset with its uri as its path, the same as today. A null uri also makes the helper return null. So EMPTY, which is built with a null uri, keeps a null path and isAsset() false.

The type still gates everything. isAsset() returns false at once for any type other than FILE. The constructor only asks for the asset path when the type is FILE. A REMOTE_FILE or LIVE_STREAM item that happens to carry an asset-style uri keeps its uri as its path and is not an asset. That matches the current rule that only files can be bundled. isRemote() looks only at http and https prefixes, and isDownloadable() only at the REMOTE_FILE type and those prefixes, so they are unaffected.

Equality uses type, uri and title, and hashCode uses uri and type, not path, so nothing about them changes. Two items with the same asset uri stay equal. An item written as "asset:///audio/a.mp3" and one written as the relative "a.mp3" in folder "audio" stay different items, even though both now read the same asset. That keeps areSame stable for the player's index check, which compares items and not their resolved paths.

The Parcelable side needs no change. writeToParcel stores path explicitly, and createFromParcel overwrites the path it computes with the stored one. It builds the item with Type.FILE and then sets the real type last. Under the new constructor, that temporary FILE type can compute an asset path for an asset-style uri. The stored path replaces that value on the next read, so the item that comes out still carries exactly what was written. isAsset() reads type live, so after the real type is restored the answer is right. The parcel layout and field order stay untouched, so bundles and intents built by the current code read back the same way.

Three comments become false and need mending. The class javadoc says path is folder + "/" + uri for a bundled file. The constructor comment says any uri with a scheme is not an asset. The isAsset() javadoc describes only the relative case. The inline comment about relative uris in isAsset() remains true for the branch it sits on, so I keep it there. The file header already says isAsset decides whether AudioService reads from the assets, and that stays accurate.

Callers see two differences, and the task asks for both. isAsset() now returns true for FILE items with asset uris, and path for those items is the bare asset path instead of the uri. The ringtone service branches on isAsset(), and the info callback copies track.path into the activity's trackPath. Both will now see the asset form for these tracks. The selected-item check compares normalizePath(uri) against something that probably derives from the stored path. For relative assets, path already differs from the uri, so that comparison already copes with this shape of item. It is still worth checking once that asset-uri tracks highlight correctly.

A test should cover several cases. It should build a FILE item with "file:///android_asset/audio/a.mp3" and a non-empty folder, and expect isAsset() true and path "audio/a.mp3". It should check that "asset:///audio/a.mp3" gives the same result. A REMOTE_FILE with an asset uri should keep isAsset() false and its uri as path. A bare "asset:///" should stay a non-asset with its uri as path. The relative "a.mp3" in folder "audio" should still produce "audio/a.mp3". A parcel round trip of an asset-uri item should return the same path and type.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist. path is the asset path (folder + "/" + uri) for a bundled file, else
- * the uri.
+ * One track of a playlist. path is the asset path for a bundled file, else the uri. A relative uri
+ * gives folder + "/" + uri; a uri such as "asset:///audio/a.mp3" gives the part after its prefix.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,6 +39,12 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE, null);
 
+	/**
+	 * Uri prefixes that name a file inside the app's assets. A file uri with one of them is a bundled
+	 * file whose asset path is the rest of the uri, whatever the playlist's folder.
+	 */
+	private static final String[] ASSET_URI_PREFIXES = {"file:///android_asset/", "asset:///"};
+
 	public String title;
 	public String uri;
 	public String path;
@@ -53,9 +59,18 @@
 		this.uri = uri;
 		this.description = description;
 		this.type = type;
-		// With folder "audio" and uri "a.mp3" the path is "audio/a.mp3". A uri with a scheme or a
-		// leading slash is not an asset, so its path stays the uri.
-		path = (isAsset() && folder != null && folder.length() > 0) ? folder + "/" + uri : uri;
+		// With folder "audio" and uri "a.mp3" the path is "audio/a.mp3". A file uri such as
+		// "file:///android_asset/audio/a.mp3" already names its place in the assets, so its path is
+		// "audio/a.mp3" and the folder is not added. Any other uri with a scheme or a leading slash
+		// is not an asset, so its path stays the uri.
+		String assetPath = type == Type.FILE ? assetPathOf(uri) : null;
+		if (assetPath != null) {
+			path = assetPath;
+		} else if (isAsset() && folder != null && folder.length() > 0) {
+			path = folder + "/" + uri;
+		} else {
+			path = uri;
+		}
 	}
 
 	public static AudioItem empty() {
@@ -77,15 +92,42 @@
 		return path.replaceAll("(?<!:)/{2,}", "/");
 	}
 
+	/**
+	 * Returns the asset path that a uri such as "asset:///audio/a.mp3" names, here "audio/a.mp3",
+	 * or null when the uri is null, has no asset prefix or has nothing after it.
+	 */
+	static String assetPathOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (String prefix : ASSET_URI_PREFIXES) {
+			if (uri.startsWith(prefix)) {
+				// Slashes right after the prefix are dropped, so "asset:////a.mp3" reads as "a.mp3".
+				String rest = uri.substring(prefix.length()).replaceFirst("^/+", "");
+				return rest.length() > 0 ? rest : null;
+			}
+		}
+		return null;
+	}
+
 	public boolean isRemote() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
-	/** A bundled file: a file with a relative uri, found in the assets under the playlist's folder. */
+	/**
+	 * A bundled file: a file with a relative uri, found in the assets under the playlist's folder,
+	 * or a file whose uri names an asset directly, such as "asset:///audio/a.mp3".
+	 */
 	public boolean isAsset() {
+		if (type != Type.FILE || uri == null) {
+			return false;
+		}
+		if (assetPathOf(uri) != null) {
+			return true;
+		}
 		// A relative uri has no leading slash and no colon, so absolute paths and anything with a
 		// scheme are left out.
-		return type == Type.FILE && uri != null && uri.length() > 0 && !uri.startsWith("/") && !uri.contains(":");
+		return uri.length() > 0 && !uri.startsWith("/") && !uri.contains(":");
 	}
 
 	public boolean isDownloadable() {
